Pages built on the lookup lists usually need several lookup types at once, such as a status list, a type list and a flag list for one form. Today the lookup endpoint takes a single `lookUpCode`, so such a page has to send one request per type. Add a way to fetch several lookup types in a single call by passing a comma separated `lookUpCodes` value. The reply should be keyed by lookup code, and each entry should look exactly like what the existing single-code endpoint returns. The existing endpoint must keep its current behaviour.

Today `getLookUpJsonData` reads one `lookUpCode` parameter and the `P_L_CODE` cookie, with `zh_CN` as the fallback. If the code is present and not empty, it calls `upLoader.getLookUpListByTypeByAppIdWithLg` with that code, `RestClientConfig.systemid` and the language. It turns every `SysLookupSimpleVo` into a small map holding `code` and `name`, and writes the list out as a JSON array. A missing or empty code gives an empty array. That is fine for one dropdown. A form with four lookup-backed fields, though, makes four round trips, and each one repeats the same cookie handling and serialization. The file gives no way to ask for more than one type at a time.

What I want is a second list handler, `/getLookUpJsonDataBatch`. It takes a comma separated `lookUpCodes` parameter and answers with one JSON object whose keys are the requested codes. Each value is the same array that the single handler would have produced for that code. Reusing the existing array shape matters. Client code that already binds a dropdown to the single endpoint's reply can bind to `result[code]` without learning a new format.

To get that guarantee by construction, not by copying code, I move the body of the single handler into a private helper, `getCodeNameList(lookUpCode, langcode)`. The helper keeps the same null and empty check, the same call into `upLoader`, and the same per-entry map. `getLookUpJsonData` then becomes a read of the parameter followed by serialization of the helper's result. The batch handler calls the same helper once per code. Two handlers can then never drift apart on how an entry is built or which system id scopes the lookup.

The per-entry map, `code` plus `name` in a fresh `HashMap`, is also written out by hand in `getSysLanguages`. Since I am already extracting the lookup loop, I pull that map construction into `toCodeName(code, name)` and use it in both places. This does not change the JSON `getSysLanguages` emits. It is the same keys in the same kind of map, built from `getLanguageCode` and `getLanguageName` as before. The point is that "code/name entry" becomes one definition, which the batch feature relies on for its promise of an identical shape.

I considered another option: let the existing handler accept a comma in `lookUpCode` and switch its output to an object when it sees one. I reject it. It would change the reply type of an existing URL depending on the input. It would also break any lookup code that legitimately contains a comma, for callers who rely on the current single-code behaviour. A separate mapping with its own parameter name leaves `/getLookUpJsonData` untouched for everyone.

I also considered returning an array of `{type, items}` objects instead of a keyed object. Keyed access is what a form actually wants, and it keeps each value identical to the single reply. Key order is kept with a `LinkedHashMap`, so the object lists the codes in the order the caller asked for them. Plain `HashMap` ordering would make the output look shuffled when it is logged or compared in tests. That means one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import.

Parsing the parameter needs a few decisions. I split on commas and trim each item, so `"A, B"` works the way a person writing it expects. Items that are empty after trimming are skipped. Leading, doubled or trailing commas therefore do not produce an entry keyed by an empty string, and they never reach `upLoader`. A code repeated in the list is looked up once and keeps its first position. The `containsKey` check before `put` covers both the deduplication and the order. A missing `lookUpCodes` parameter, or one that names no code at all, yields an empty JSON object `{}`. This mirrors the single handler returning `[]` for a missing code.

A requested code with no entries still appears as a key, with an empty array as its value. The caller can then tell "asked and empty" from "not asked". This falls out naturally, because the helper returns an empty list when the lookup collection is empty. The helper keeps the existing assumption that `upLoader` returns a collection and not null. I leave that as it is, because the single handler already makes the same assumption.

The language cookie is read once in the batch handler, with the same `@CookieValue` declaration and the same `zh_CN` default. It is passed to every per-code lookup, so all lists in one reply share a language. The system id stays `RestClientConfig.systemid`, carried along inside the helper together with the comment explaining that it differs from the session application id used by the tree handlers. I move that comment and the one about a missing or empty code into the helper, because that is where the behaviour they describe now lives.

The helper is declared `throws Exception`, like the handler it came from. I do not want to assume anything about the checked exceptions of `getLookUpListByTypeByAppIdWithLg`. Both handlers already declare `throws Exception`, so nothing about error propagation changes. A failure in one code's lookup fails the whole batch reply, just as it fails the single reply today. I do not add per-code error swallowing, because that would be a policy change the single handler does not have.

The header comment of the class says "The two list handlers call local API beans…". With a third list handler that becomes false. I reword it to say that the list handlers call local API beans, and that a batch variant returns several lookup lists keyed by lookup code in one reply. The rest of the header, about the tree proxies, stays as it is.

Two concrete cases. Take `lookUpCode=SEX` on the single endpoint, where the lookup yields entries M/Male and F/Female. Today the reply is an array of two objects, `{"code":"M","name":"Male"}` and `{"code":"F","name":"Female"}`, with key order inside each object as `HashMap` gives it. After the change the reply is exactly the same, because the same loop and map building run inside the helper. Now take `lookUpCodes=SEX, SEX ,,STATUS` on the new endpoint, with STATUS having no entries. The items after trimming are `SEX`, `SEX`, empty and `STATUS`. The empty one is skipped and the second `SEX` is ignored, so the reply is an object with `SEX` mapped to the same two-element array and `STATUS` mapped to `[]`, in that order. Before the change, that URL is simply not mapped by this controller.

A test should pin down several things. The single endpoint's output should be unchanged for a present, a missing and an empty `lookUpCode`. The batch keys should follow request order, with duplicates dropped and blank items skipped. Each batch value should be byte-for-byte equal to the single endpoint's output for that code. An absent `lookUpCodes` should give `{}`. The language cookie value, or `zh_CN` when the cookie is absent, should be what reaches `upLoader` for every code. `getSysLanguages` should still produce the same code/name array, now built through the shared entry helper.

@@ -1,6 +1,7 @@
 /*
  * Web endpoints for lookup code/name lists, system languages and a hierarchical lookup tree. The
- * two list handlers call local API beans and serialize code/name maps to JSON text. The tree
+ * list handlers call local API beans and serialize code/name maps to JSON text; a batch variant
+ * returns several lookup lists keyed by lookup code in one reply. The tree
  * handlers are thin proxies: each builds a URL from the "syslookup" REST host, BASE_REST_URL and
  * an operation path ending in /v1, posts the request data with RestClient, and treats only retCode
  * "200" as success. Failures are logged and swallowed, so callers get null, false or a failure
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,28 +72,10 @@
 
         String lookUpCode = request.getParameter("lookUpCode");
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-        // A missing or empty lookUpCode skips the lookup and the empty list is serialized as an
-        // empty JSON array.
-        if (lookUpCode != null && !"".equals(lookUpCode)) {
-            // Entries are scoped to RestClientConfig.systemid, not to the session application id
-            // that the tree handlers use.
-            Collection<SysLookupSimpleVo> lookUpList = upLoader.getLookUpListByTypeByAppIdWithLg(lookUpCode, RestClientConfig.systemid, langcode);
-            for (Iterator<SysLookupSimpleVo> itr = lookUpList.iterator(); itr.hasNext(); ) {
-                SysLookupSimpleVo lookUp = itr.next();
-                String code = lookUp.getLookupCode();
-                String name = lookUp.getLookupName();
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                map.put("code", code);
-                map.put("name", name);
-                list.add(map);
-            }
-        }
         // The result is an array with one object per lookup entry, each holding only code and
-        // name, in the collection's iteration order.
-        return JsonHelper.getInstance().writeValueAsString(list);
+        // name, in the collection's iteration order; a missing or empty lookUpCode gives an empty
+        // JSON array.
+        return JsonHelper.getInstance().writeValueAsString(getCodeNameList(lookUpCode, langcode));
     }
 
     @RequestMapping("/getSysLanguages")
@@ -105,10 +89,7 @@
             SysLanguage language = sysLanguageList.get(i);
             String code = language.getLanguageCode();
             String name = language.getLanguageName();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("code", code);
-            map.put("name", name);
-            list.add(map);
+            list.add(toCodeName(code, name));
         }
         return JsonHelper.getInstance().writeValueAsString(list);
     }
@@ -326,4 +307,53 @@
         mav.addObject("isHasChildren", isHasChildren);
         return mav;
     }
+
+    // Several lookup types in one call: lookUpCodes is a comma separated list of lookup codes and
+    // the reply is a JSON object keyed by each code, each value having the same array shape that
+    // getLookUpJsonData returns for that code alone. The language cookie applies to every type.
+    @RequestMapping("/getLookUpJsonDataBatch")
+    @ResponseBody
+    public String getLookUpJsonDataBatch(HttpServletRequest request, HttpServletResponse response, @CookieValue(value = "P_L_CODE", defaultValue = "zh_CN") String langcode) throws Exception {
+        String lookUpCodes = request.getParameter("lookUpCodes");
+        // Keys keep the order in which the codes were requested.
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
+        if (lookUpCodes != null) {
+            String[] codes = lookUpCodes.split(",");
+            for (int i = 0; i < codes.length; i++) {
+                // Surrounding blanks are dropped, empty items are skipped and a repeated code is
+                // looked up only once, keeping its first position.
+                String lookUpCode = codes[i].trim();
+                if (lookUpCode.length() == 0 || result.containsKey(lookUpCode)) {
+                    continue;
+                }
+                result.put(lookUpCode, getCodeNameList(lookUpCode, langcode));
+            }
+        }
+        // A missing parameter, or one naming no code at all, gives an empty JSON object.
+        return JsonHelper.getInstance().writeValueAsString(result);
+    }
+
+    // Shared by the single and batch lookup handlers. A missing or empty lookUpCode skips the
+    // lookup and yields an empty list.
+    private List<Map<String, Object>> getCodeNameList(String lookUpCode, String langcode) throws Exception {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (lookUpCode != null && !"".equals(lookUpCode)) {
+            // Entries are scoped to RestClientConfig.systemid, not to the session application id
+            // that the tree handlers use.
+            Collection<SysLookupSimpleVo> lookUpList = upLoader.getLookUpListByTypeByAppIdWithLg(lookUpCode, RestClientConfig.systemid, langcode);
+            for (Iterator<SysLookupSimpleVo> itr = lookUpList.iterator(); itr.hasNext(); ) {
+                SysLookupSimpleVo lookUp = itr.next();
+                list.add(toCodeName(lookUp.getLookupCode(), lookUp.getLookupName()));
+            }
+        }
+        return list;
+    }
+
+    // One entry of a code/name list as serialized by the list handlers.
+    private Map<String, Object> toCodeName(String code, String name) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("code", code);
+        map.put("name", name);
+        return map;
+    }
 }
